Picking a photo for a story is easy to lose. If the screen is rotated or the activity is recreated for any other reason after a photo has been chosen, the preview disappears. Tapping create then posts the story without the photo, and nothing tells the user it was dropped.

The chosen photo should survive recreation. It should appear in the preview again and be uploaded with the story as if nothing had happened. If the photo can no longer be read, the screen should fall back to a story without a photo instead of failing. Deleting the photo must still discard it for good.

Right now the only record that a photo is attached is the `selectedImage` field. `onActivityResult` fills it after a gallery pick, decodes the file, sizes `img_story_photo`, switches `btn_story_photo` to the "off" icon and makes `photoBox` visible. The delete branch in `onClick` clears it. The create action in `onOptionsItemSelected` checks `selectedImage != null` to choose between `StoryImageUploadTask` and a direct `vrStory` post. `forStory` checks the same field to decide whether `story_photos` gets an entry.

None of this is saved anywhere. When the activity is recreated, `onCreate` runs on a fresh instance where `selectedImage` is null. The photo preview is not rebuilt either, because nothing sets the bitmap or the `photoBox` visibility there. The layout probably starts with `photoBox` hidden, so the user sees an empty photo area.

The result is a quiet data loss. Suppose the user picks a photo whose path resolves to "/storage/emulated/0/DCIM/Camera/a.jpg", types "The view from the tower" and rotates the device. Today `selectedImage` is null after recreation, so the create action skips the upload. `forStory` then builds a body with an empty `story_photos` array, and the story is posted without the picture.

The bitmap itself is too large to put in a `Bundle`, and the photo is not copied anywhere at pick time. What is cheap and already at hand is the file path that `onActivityResult` gets from `BitmapUtils.getAbsolutePathFromUri`. If I keep that string in a new field, `selectedImagePath`, I can write it into the instance state and decode the file again in `onCreate`. That is the smallest piece of state that rebuilds everything else.

I do not want to copy the decode-and-preview block into `onCreate`, because the two copies would drift apart. I will move it into a method, `showSelectedPhoto(String filePath)`. It assigns `selectedImage`, computes the height with `BitmapUtils.getPhotoHeight`, sets the layout params and bitmap on `img_story_photo`, switches the button icon and shows `photoBox`. `onActivityResult` keeps its own try/catch and its `Uri`-to-path step, and then calls the method.

Inside the method, `selectedImage` is assigned first, just as before, so a failure on a pick behaves as it does today. The path is stored only as the last step, after `photoBox` is visible. That way a path is never saved for a photo whose preview failed.

Restoring happens in `onCreate` right after `init()`, because the views must already be looked up. It also has to come before either `create_type` branch. Neither `setHeader` nor `parsingTrip` touches the photo preview, the bitmap or the button icon (`setHeader` only attaches the click listeners to `btn_story_photo` and `delete_photo`), so the order relative to them does not matter. The `create_type` 1 path, where the trip is fetched first, restores the photo the same way.

The saved file may have been deleted or become unreadable in the meantime. `SafeDecodeBitmapFile` may then return null, and `getWidth()` would throw, so the call in `onCreate` is wrapped in a try/catch that logs through `Logger.exception`, as the file does elsewhere. Unlike the pick path, the restore catch also resets both `selectedImage` and `selectedImagePath` to null. Otherwise a half-applied restore could leave a non-null bitmap that sends the create action down the upload path while no preview is showing. With the reset, a broken restore gives a plain story without a photo, which is what the user sees.

The delete branch must clear `selectedImagePath` as well as `selectedImage`. Otherwise deleting a photo and then rotating would bring it back. Its comment has to mention the path too.

The new `onSaveInstanceState` calls the superclass and puts the path under the key "selected_image_path" only when it is non-null. An absent key then means no photo, and `getString` returns null for it in `onCreate`. Nothing about the story body, the S3 key, the endpoints or the tags changes. `StoryImageUploadTask` still reads `selectedImage` exactly as before, so the server sees the same payload shape.

With the change, the same scenario goes differently. Before recreation, the bundle holds "selected_image_path" set to the camera path. `onCreate` decodes it, `photoBox` is visible again and `selectedImage` is non-null. Create therefore runs the upload and then posts a body whose `story_photos` has one entry with the uploaded name, width and height. In the second case, the user picks a photo, taps delete and rotates. Both fields are null, no key is written, and `onCreate` restores nothing, exactly as today.

A test should recreate the activity with a picked photo and check that `selectedImage` is non-null and `photoBox` is visible afterwards. A second case should delete the photo before recreation and check that it stays gone. A third should save a path to a missing file and check that the activity comes up with `selectedImage` null and no crash. The existing cases, which set text, check and toggle `event_switch` and call `onBackPressed`, are not affected.

@@ -147,6 +147,11 @@
      */
     Bitmap selectedImage = null;
     /**
+     * File path the attached photo was decoded from. It is set once the preview is shown, cleared
+     * by the delete button, and saved in onSaveInstanceState so the photo survives recreation.
+     */
+    String selectedImagePath = null;
+    /**
      * vrTrip is created only for create_type 1, while vrStory is always created.
      */
     VolleyRequest vrTrip,vrStory;
@@ -164,6 +169,20 @@
         init_actionBar();
         pbdlg = new AtDialog(this);
         init();
+        // A photo picked before the activity was recreated is shown again from its saved path. If
+        // the file can no longer be decoded, the story simply starts without a photo.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("selected_image_path");
+            if (savedPath != null) {
+                try {
+                    showSelectedPhoto(savedPath);
+                } catch (Exception e) {
+                    Logger.exception(e.toString());
+                    selectedImage = null;
+                    selectedImagePath = null;
+                }
+            }
+        }
         // The author identity is taken from the app-wide Appc fields, not from the intent.
         user_id = Appc.my_user_id;
         user_facebook_id  = Appc.my_facebook_id;
@@ -367,11 +386,12 @@
             photoPickerIntent.setType("image/*");
             startActivityForResult(photoPickerIntent, SELECT_PHOTO);
         }
-        // Clears the bitmap and hides the preview. mStory_photo is left as it is, but forStory
-        // ignores it once selectedImage is null.
+        // Clears the bitmap and its saved path and hides the preview. mStory_photo is left as it
+        // is, but forStory ignores it once selectedImage is null.
         if (v.getId() == R.id.delete_photo) {
 
             selectedImage = null;
+            selectedImagePath = null;
             photoBox.setVisibility(View.GONE);
             btn_story_photo.setImageResource(R.mipmap.photo_on);
 
@@ -472,23 +492,11 @@
 
                         //get image path
                         Uri imageUri = imageReturnedIntent.getData();
-                        // The returned Uri is turned into a file path, and SafeDecodeBitmapFile
-                        // decodes the bitmap from that path.
+                        // The returned Uri is turned into a file path, and showSelectedPhoto
+                        // decodes and previews the bitmap from that path.
                         String filePath =  BitmapUtils.getAbsolutePathFromUri(this,imageUri);
 
-                        //set bitmap
-                        selectedImage = BitmapUtils.SafeDecodeBitmapFile(filePath);
-                        int w = selectedImage.getWidth();
-                        int h = selectedImage.getHeight();
-                        // The preview is sized to the full screen width with the height
-                        // BitmapUtils.getPhotoHeight computes from the bitmap's width and height.
-                        int height= BitmapUtils.getPhotoHeight(w,h);
-
-                        img_story_photo.setLayoutParams(new RelativeLayout.LayoutParams(Appc.screenWidth, height));
-                        img_story_photo.setImageBitmap(selectedImage);
-
-                        btn_story_photo.setImageResource(R.mipmap.photo_off);
-                        photoBox.setVisibility(View.VISIBLE);
+                        showSelectedPhoto(filePath);
 
                     } catch (Exception e) {
                         try {
@@ -502,6 +510,26 @@
         }
     }
 
+
+    /**
+     * Decodes the photo at filePath with SafeDecodeBitmapFile and shows it in the preview, sized to
+     * the full screen width with the height BitmapUtils.getPhotoHeight computes from the bitmap's
+     * width and height. The path is remembered only once the preview is shown.
+     */
+    public void showSelectedPhoto(String filePath){
+        //set bitmap
+        selectedImage = BitmapUtils.SafeDecodeBitmapFile(filePath);
+        int w = selectedImage.getWidth();
+        int h = selectedImage.getHeight();
+        int height= BitmapUtils.getPhotoHeight(w,h);
+
+        img_story_photo.setLayoutParams(new RelativeLayout.LayoutParams(Appc.screenWidth, height));
+        img_story_photo.setImageBitmap(selectedImage);
+
+        btn_story_photo.setImageResource(R.mipmap.photo_off);
+        photoBox.setVisibility(View.VISIBLE);
+        selectedImagePath = filePath;
+    }
 
     /**
      * Background task that saves the bitmap to a local file and starts an S3 upload for it.
@@ -810,6 +838,18 @@
     @Override
     public void onBackPressed() {
         SelectDeleteDialog(this);
+    }
+
+    /**
+     * Keeps the path of an attached photo so onCreate can show it again after the activity is
+     * recreated, for example on rotation. No key is written when no photo is attached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImagePath != null) {
+            outState.putString("selected_image_path", selectedImagePath);
+        }
     }
 
     /**
